When a promo code is accepted, the applied promos that the view model publishes do not change, so the new promo is missing from them until something asks for a fresh load. Please have the applied promos update on their own after a code is accepted. This update should not bring back the loading state, and if it fails, the promos already published should stay as they are.

On a successful response, applyPromoCode publishes the response body through _applyPromoResult and, apart from logging, does nothing else. The applied promos live in a separate LiveData, _appliedPromos, and the success branch never touches it. The server now probably has one more applied promo for this user, while observers of the applied promos still hold the list from the last load. A screen could work around this by calling fetchAppliedPromos when it sees the success result, but then every screen has to know that one request makes the other's data stale. The view model owns both, so the update belongs here.

The obvious move is to call fetchAppliedPromos from the success branch. However, that function starts by setting _appliedPromos to Resource.loading(null), which replaces a good list with a loading state that carries no data. A user who has just applied a code would probably see the list disappear and come back. I would also have to accept an error state whenever the follow-up request fails, even though the code itself was accepted. I prefer a private refreshAppliedPromos that calls the same getAppliedPromos endpoint but publishes only when it has a list to show. Adding a flag to fetchAppliedPromos would mean branching at each of its emissions, and its present callers need none of that.

Suppose the published list holds two promos and the user submits "SAVE10", which the server accepts. Today _applyPromoResult becomes a success and _appliedPromos keeps its two entries. With the refresh, _applyPromoResult becomes the same success first, then getAppliedPromos is requested, and _appliedPromos goes straight to a success with three entries, assuming the server already includes the new promo. If that second request returns a 500 instead, the status code is logged and the two entries stay, while the apply result is still a success.

A successful response with a null body is treated like a failure here, because publishing it would replace a usable list with nothing. The refresh runs in its own coroutine with its own try block, so an exception in it, including one from a missing token, cannot turn the accepted code into "Something went wrong". If an earlier load ended in an error, a successful refresh replaces that error with the list. One narrow race remains: a load that started before the code was accepted and finishes after the refresh can still publish the older list. I accept that, since a later load corrects it.

A test should apply an accepted code and check that getAppliedPromos is requested afterwards and that the new list is published without a loading value in between. Further cases should make the refresh return a non-2xx status, a null body and an exception, and check each time that the previous applied promos and the successful apply result both survive. A rejected code should trigger no refresh at all.

@@ -75,6 +75,8 @@
                     if (response.isSuccessful) {
                         Log.d("ReferralVM", "postPromoCode: Success")
                         _applyPromoResult.value = Resource.success(response.body())  // Emit success with response body
+                        // The accepted code changes the user's applied promos, so reload them.
+                        refreshAppliedPromos()
                     } else {
 
                         // string() consumes the body stream, so the text is read once here and
@@ -107,6 +109,31 @@
 
     val referralCodes : MutableLiveData<Resource<List<ReferralCodeModel>>> = _referralCodes
 
+    /**
+     * Reloads the applied promos after a code has been accepted. Unlike fetchAppliedPromos it emits
+     * no loading state, and a reload that fails or returns no body is only logged, so observers
+     * keep the value they already have.
+     */
+    private fun refreshAppliedPromos() {
+        viewModelScope.launch {
+            try {
+                val response = PelsatixApiClient.service.getAppliedPromos(session.authToken!!)
+                val result = response.body()
+
+                if (response.isSuccessful && result != null) {
+                    Log.d("ReferralVM", "refreshAppliedPromos: Success")
+                    _appliedPromos.value = Resource.success(result)
+                } else {
+                    Log.d("ReferralVM", "refreshAppliedPromos: Not Success, code " + response.code())
+                }
+
+            } catch (e: Exception) {
+                // The promo code itself was accepted, so this failure is not shown as an error.
+                Log.d("ReferralVM", "refreshAppliedPromos Error:${e.message} ")
+            }
+        }
+    }
+
     fun fetchAppliedPromos() {
         viewModelScope.launch {
             try {
